The FM room chat test accepts weak evidence. It treats any arrival as the user's, even though its comments say it waits for the user, so messages can start before the room is in the group. What the other listener hears or sees is accepted whatever group it came from. The final check runs as soon as one message is heard, so a late repeat goes unnoticed, as does a repeated or empty line in the room's own list. The test should demand the user's entry in this group and each message exactly once, in order.

The test relies on a second IM client to vouch for the room. That client must see the user arrive, then hear what the user writes. The header comment promises that it waits until the user's entry is seen. The code is looser: the wait is satisfied by `!entered.isEmpty()`, and `onGroupMemberEnter` adds every `userName` it gets. Nothing in that condition says whose entry it was.

That matters because the wait is the only thing that puts the room's membership ahead of the first message. The other client joins the same group just before the screen starts. If the service announces a join to the joiner too, or another member walks in, the list is filled by somebody who is not the user. The test then moves on while the room may still be joining, and a message sent at that moment could be lost. The failure would look like a chat bug instead of a premature start.

Take an entry list holding only 听众子, the other client's own nickname. Under the present condition the list is not empty, so the wait ends at once. Under the new one it keeps polling until the user's nickname 听众癸 appears, and it gives up after the same 10,000 passed to `until` today. A list holding 听众子 and then 听众癸 satisfies both, so an early stranger does no harm; it simply stops counting.

The second looseness is the group. Both callbacks receive a `groupID` and both drop it. Suppose the room's group is G7 and the user's request turns up in G9. The present listener stores 听众癸：点播一首老歌, and the comparison succeeds even though the message went to the wrong room. If the group is kept with the text, the stored value starts with G9 while the expected one starts with G7, and the assertion fails with both groups in its message.

I could have the listener ignore events from other groups, but that would weaken the check on what was heard. Today a stray extra message makes the list longer and fails the comparison; a filter would hide it. Recording the group and comparing the whole string keeps every event in view and only makes the expectation stricter. A small `inGroup` helper builds that string for the listener and the test alike, so the two sides cannot drift apart in format.

The third gap is in the ending. The test waits for `heard` to be non-empty and immediately compares it with a one-element list. The comment says that exactly one heard message proves the empty send never reached the group. For an empty message delivered first, this holds, because it would be the first element. It does not hold for anything arriving after the first message: if the request is delivered twice, and the second copy comes a moment later, the comparison has already passed with one element.

A fixed sleep before the comparison would catch some of those cases, but it slows every run and its length is a guess. Having the other client answer fits the scenario better. Once the request has been heard, it sends 这首歌马上就放, and the test waits for that line in the room before judging either side. This is not a strict delivery barrier for the other direction, since that depends on how the service orders things, but it gives a stray copy a full trip through the group to turn up. It also shows that the room still receives after it has sent.

The room's own list deserves the same precision. At present `said(list).contains` only shows that the user's line is there at least once. If the screen adds the line on sending and again from an echo, the list holds 我：点播一首老歌 twice and the check still passes. The new comparison expects the greeting, the request and the answer in exactly that order, so a doubled request gives four elements against three and fails.

The empty send belongs in that comparison as well. The dialog staying open is good evidence, but the screen could still add a blank line to its own list without the other client hearing anything. Such a line would read as 我： with nothing after it. I include that string among the lines being looked for while leaving it out of the expected result. If it is present, it survives the selection and breaks the equality; if it is absent, it changes nothing.

I do not want to compare the entire list, because the room probably also shows notices, whose wording is not this test's business. `shownOf` therefore starts from what `said` returns and keeps only the lines the test names. `retainAll` preserves order and repeats, which is what the check needs; turning the result into a set would throw away the very duplicates it should expose. The helper changes the copy that `said` builds, never the adapter's data.

One assumption still has to be checked: that `onGroupMemberEnter` passes the nickname in `userName`, as the text callback evidently does, since the present assertion finds 听众癸 there. The parameter has the same name in both, so this is probably so. If it carried an account ID instead, the entry wait would time out plainly rather than pass for the wrong reason. Likewise both callbacks should report the same group ID that was used for joining.

The header comment and the note on the listener's lists need to match the stricter behaviour, since both describe what is collected. The existing time limits stay as they are, and so do the check that the dialog is still showing and the separate waits for the user's line in the room and for something heard. What the test should pin down afterwards is simple to state: the user entered this group, each of the three messages shows once and in order, no blank line of the user's shows, and the other listener heard the request once, in this group.

@@ -1,9 +1,11 @@
 /*
  * Drives an FM room's chat with a second IMMessageMgr acting as another listener. That client logs
  * in and joins the room's group before the room screen starts, waits until the user's entry is
- * seen, and then messages go both ways. The room's list items are read as TCChatEntity and
- * compared as "sender：content" strings. Listener collects what the other client hears and who
- * entered, and the extra client is logged out after each test.
+ * seen in that very group, and then messages go both ways, the other client having the last word.
+ * The room's list items are read as TCChatEntity and compared as "sender：content" strings; each
+ * message must show once and in the order it was written. Listener collects what the other client
+ * hears and who entered, each with the group it came from, and the extra client is logged out
+ * after each test.
  */
 package com.calratra.radiopeanut.mvp.ui.activity;
 
@@ -63,11 +65,12 @@
         other.setIMMessageListener(new Listener(heard, entered));
         other.login("other-listener", "听众子", "", null);
         // The other client joins before the room screen starts, so the user's arrival reaches it
-        // as onGroupMemberEnter. Waiting for that entry ensures the room is in the group before
-        // any message is sent.
+        // as onGroupMemberEnter. Only the user's entry in this group counts: anybody else's, the
+        // other client's own included, does not tell that the room is in the group before any
+        // message is sent.
         other.jionGroup(group, null);
         YDZBWatchFMLiveActivity room = StartHost.start(YDZBWatchFMLiveActivity.class, open);
-        StartHost.until(() -> !entered.isEmpty(), 10_000);
+        StartHost.until(() -> entered.contains(inGroup(group, "听众癸")), 10_000);
         ListView list = room.findViewById(R.id.list_view);
         // the host card counts the anchor's fans (nobody follows them here)
         StartHost.until(() -> CommunityTest.texts(room.getWindow().getDecorView()).contains("粉丝：0"), 10_000);
@@ -92,9 +95,19 @@
         // it under the logged-in nickname, so both sides are checked.
         StartHost.until(() -> said(list).contains("我：点播一首老歌"), 10_000);
         StartHost.until(() -> !heard.isEmpty(), 5_000);
+
+        // The other client answers before anything is counted. While the answer travels to the
+        // room, a repeated or empty message of the user's has time to turn up as well.
+        other.sendGroupTextMessage(group, "这首歌马上就放", null);
+        StartHost.until(() -> said(list).contains("听众子：这首歌马上就放"), 10_000);
+        // The bare "我：" is what the earlier empty send would look like. It is looked for here
+        // but not expected.
+        assertEquals(
+                List.of("听众子：主持人早上好", "我：点播一首老歌", "听众子：这首歌马上就放"),
+                shownOf(list, "我：", "听众子：主持人早上好", "我：点播一首老歌", "听众子：这首歌马上就放"));
         // Exactly one heard message also proves that the earlier empty send never reached the
-        // group.
-        assertEquals(List.of("听众癸：点播一首老歌"), heard);
+        // group, and that the written one went to this room's group only once.
+        assertEquals(List.of(inGroup(group, "听众癸：点播一首老歌")), heard);
     }
 
     private static List<String> said(ListView list) {
@@ -109,10 +122,28 @@
         return out;
     }
 
-    /** What the other listener's app hears in the group. */
+    /** Those of the given lines that the room shows, in the list's order and as often as they show. */
+    private static List<String> shownOf(ListView list, String... lines) {
+        List<String> out = said(list);
+        // Entries the test did not ask about, such as notices, are left out. Repeats stay in.
+        out.retainAll(List.of(lines));
+        return out;
+    }
+
+    /**
+     * Something the other client heard or saw, together with the group it came from, so that an
+     * event of another room's group never passes for one of this room's.
+     */
+    private static String inGroup(String groupID, String what) {
+        return groupID + " | " + what;
+    }
+
+    /** What the other listener's app hears, and in which group. */
     private static final class Listener implements IMMessageMgr.IMMessageListener {
         /**
-         * Both lists are shared with the test, and the callbacks below only append to them.
+         * Both lists are shared with the test, and the callbacks below only append to them. No
+         * event is filtered out here: each is written down as inGroup gives it, and the test
+         * decides which group it expects.
          */
         private final List<String> heard, entered;
 
@@ -123,7 +154,7 @@
 
         @Override
         public void onGroupTextMessage(String groupID, String senderID, String userName, String headPic, String message) {
-            heard.add(userName + "：" + message);
+            heard.add(inGroup(groupID, userName + "：" + message));
         }
 
         @Override
@@ -136,7 +167,7 @@
 
         @Override
         public void onGroupMemberEnter(String groupID, String userID, String userName, String headPic) {
-            entered.add(userName);
+            entered.add(inGroup(groupID, userName));
         }
 
         @Override
